The main screen can show an answer to a question it is no longer asking. If user info is requested for one user and then another, the slower reply wins, even when it belongs to the first. Requests also keep running after the view model is cleared, and a late HTML config failure can still raise a toast. App version, update data, HTML config and user info should each follow only their newest request, and nothing should arrive after clearing. A superseded request should end silently, without result or toast, even if the newer one then fails.

Four requests in this view model do not go through loadApi: the app version, the HTML config list, the update data and the user info. Each builds its own chain, subscribing on the io scheduler and observing on the main thread, and each ends in an observer that takes no interest in its Disposable. The class comment says so itself: clearing the view model does not cancel them. Once started, nothing in the class can stop one of these requests.

That has two consequences, and they share a cause. The first is ordering. Every call feeds one shared LiveData field, and two overlapping calls finish in whatever order the network decides. For getAppVersion and loadApk the overlapping requests ask the same thing, so the harm is small. For getUserInfo the Uid and the other two arguments vary per call, so the field can settle on a user that the screen has already moved away from.

The second consequence is lifetime. A response that lands after the view model is cleared still runs its observer, and until then that observer keeps the view model reachable. Most of the time this is only waste, but getHtmlData turns an error into a warning toast, so the user may see an exception text about a screen that is gone.

Concretely, suppose getUserInfo is called with Uid "123" and then with "456", which are sent as 123 and 456. If the reply for 456 arrives first and the one for 123 second, the present code sets the field twice and leaves it on user 123. With the new code, starting the request for 456 disposes the one for 123 before the second request is even scheduled, so the field is set once and holds user 456.

For the lifetime case, take getHtmlData started just before the view model is cleared, with the connection timing out afterwards. Today onError runs and the toast shows the exception's text, something like java.net.SocketTimeoutException: timeout. Afterwards the subscription has been disposed by the time the failure arrives, so neither onNext nor onError runs and no toast appears.

Both needs fit SerialDisposable, which RxJava already provides. It holds one Disposable, disposes the previous one when a new one is set, and once disposed itself it disposes anything handed to it. One of these per field gives exactly the rule I want: a field listens to its newest request only. The four sit in a CompositeDisposable that onCleared disposes, so a request started after clearing delivers nothing either.

A single CompositeDisposable collecting every request would be the more familiar choice, and it would settle the clearing half. It would do nothing for ordering, though, and finished subscriptions would pile up in it for as long as the screen lives. Comparing the returned user with the requested one would handle ordering for user info alone, and it would need to know how the bean identifies its user and what an empty Uid maps to. Slots avoid both problems.

I register the Disposable through doOnSubscribe in a small transformer rather than in each observer's onSubscribe. getUserInfo ends in a BaseObserver, which has its own handling of the subscription, and overriding part of that from here could break whatever it does. A transformer works the same for every observer type, and it also gives the repeated scheduler pair one home. The thread arrangement is unchanged: work on io, results on the main thread.

The position of doOnSubscribe matters. Placed after observeOn, the Disposable it receives is the one for the main-thread stage, and disposing that also drops a result already queued for the main thread but not yet delivered. Placed before observeOn, it would cancel only the upstream part, and an old answer waiting in the queue could still reach the field. That is a narrow window, but it is precisely the race being closed, so the code carries a comment about it.

getAppVersion and loadApk have observers that differ only in the bean and the field: set the value, ignore errors, do nothing on completion. As their chains are being reworked anyway, I give them one shared observer that takes the target field, so each method reads as a request, a slot and a field. I considered passing setValue as a lambda to subscribe, but that form catches an exception thrown while the value is dispatched and routes it to the error handler. With an empty handler, a bug in a screen's observer would vanish silently. A real observer subclass keeps such an exception as loud as it is now.

There is a cost in the newest-wins rule. If an older request would have succeeded and the newer one fails, the field keeps its earlier value, whereas today it would have received the older answer. For user info that is right, since the older answer concerns a superseded question. For the three requests with fixed parameters it is a small loss in a rare case, and I accept it so that all four fields obey the same rule. A caller that starts two user info requests close together and counts on both results would notice the difference, so the calls made from NativeViewModel, which extends this class, deserve a look.

Disposal means the observer receives no terminal callback at all. For the observers written in this class that is harmless, as the only visible error action is the toast. BaseObserver is a different matter: if it shows a progress indicator on subscription and hides it on completion, a superseded user info request would leave that indicator up. It probably does not, but that still has to be checked. Likewise, the API calls probably come from Retrofit's RxJava adapter, which drops the error of a cancelled call; an interceptor or custom adapter that rethrows on interruption would surface through RxJava's global error hook.

The public surface stays as it is. The LiveData fields keep their names and types and the request methods keep their signatures. The slots, the transformer and the observer are private, so subclasses gain nothing to clash with. onCleared calls super first, so any cleanup in BaseViewModel still happens, and it stays protected, which fits as long as BaseViewModel has not widened it. A subclass with its own onCleared has to call super as usual for the cancellation to work. The class comment describes the old lifetime and needs to describe the new one.

A test should drive the schedulers by hand and use a fake API backed by subjects. It should pin down four things: two user info calls answered in reverse order leave the field on the second; a result queued for the main thread before a newer call is never delivered; after clearing, neither a value nor the HTML toast appears; and a failed app version request leaves the previous version in place. A call with no overlap should still publish exactly once, and requests for different fields must not cancel each other.

@@ -2,8 +2,9 @@
  * Main-screen view model that issues network requests and publishes their results through LiveData
  * fields that the screen observes, such as the app version, update data, HTML config list and user
  * info. Requests that go through the base class's loadApi helper hand their result to a lambda.
- * The others subscribe directly on the io scheduler, deliver on the main thread and ignore their
- * Disposable, so clearing this view model does not cancel them. It also starts the post upload
+ * The others subscribe directly on the io scheduler and deliver on the main thread. Each keeps its
+ * Disposable in a slot for the field it fills, so a newer request for that field, or clearing this
+ * view model, cancels it without a result or an error. It also starts the post upload
  * service that matches the shared PostDataBean and deletes the current draft from PostCacheBean.
  */
 package com.fenranex.mup004.main.vm;
@@ -34,9 +35,11 @@
 import com.branetro.common.util.SpUtils;
 import com.branetro.common.util.ToastUtil;
 
-import io.reactivex.Observer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +70,61 @@
     public MutableLiveData<UpdateBean> updateData = new MutableLiveData<>();
 
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+
+    /**
+     * One slot per field that a direct subscription fills. A slot holds the newest request for its
+     * field and disposes the one before it.
+     */
+    private final SerialDisposable appHtmlRequest = new SerialDisposable();
+    private final SerialDisposable appVersionRequest = new SerialDisposable();
+    private final SerialDisposable updateRequest = new SerialDisposable();
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+    private final CompositeDisposable requests = new CompositeDisposable(
+            appHtmlRequest, appVersionRequest, updateRequest, userInfoRequest);
+
+    /**
+     * Runs a request on the io scheduler, delivers it on the main thread and puts it in the slot.
+     */
+    private <T> ObservableTransformer<T, T> latestIn(SerialDisposable slot) {
+        // doOnSubscribe comes after observeOn, so disposing also drops a result that is already
+        // queued for the main thread.
+        return request -> request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(slot::set);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        requests.dispose();
+    }
+
+    /**
+     * Publishes the result to one field. Errors are swallowed, so on failure the field keeps its
+     * previous value.
+     */
+    private static class FieldObserver<T> extends DisposableObserver<T> {
+        private final MutableLiveData<T> field;
+
+        FieldObserver(MutableLiveData<T> field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onNext(T result) {
+            field.setValue(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
 
     /**
@@ -104,25 +162,9 @@
     }
 
     public void getAppVersion(){
-        RetrofitUtil.getInstance().getApi().getAppVersion().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AppVersionBean>() {
-                    @Override
-                    public void onNext(AppVersionBean appVersionBean) {
-                        // Errors are swallowed, so on failure appVersion keeps its previous value.
-                        appVersion.setValue(appVersionBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        RetrofitUtil.getInstance().getApi().getAppVersion()
+                .compose(latestIn(appVersionRequest))
+                .subscribe(new FieldObserver<>(appVersion));
     }
 
     public void loadAdvertisement(Context context){
@@ -156,8 +198,7 @@
         // Both arguments are fixed. On success only the child list from getData is published, and
         // on error the exception text is shown as a warning toast.
         RetrofitUtil.getInstance().getApi(NativeHomeApi.class).getHtmlData(3, 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestIn(appHtmlRequest))
                 .subscribe(new io.reactivex.Observer<AppHtmlData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -198,30 +239,8 @@
 
     public void loadApk(){
         RetrofitUtil.getInstance().getApi(HomeServiceApi.class).onUpdateApk()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UpdateBean updateBean) {
-                        // Errors below are swallowed, so updateData is only set on success.
-                        updateData.setValue(updateBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .compose(latestIn(updateRequest))
+                .subscribe(new FieldObserver<>(updateData));
     }
 
     public void getUserInfo(String Uid,String other,String otherValue){
@@ -239,9 +258,9 @@
             Uid = "0";
         }
         // other and otherValue pass through unchanged, and Uid "123" is sent as 123.
+        // A request for another user still in flight is dropped, so its late reply cannot win.
         RetrofitUtil.getInstance().getApi().onGetUserInfoNew(other, otherValue, Integer.parseInt(Uid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestIn(userInfoRequest))
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(boolean isEmpty, UserInfoBean data) {
